The start runner's task handling breaks when an activity finishes without starting another. Nobody destroys it while the runner waits for the screen to settle. The activity below it never comes back, so the runner can print and screenshot an activity that has already finished. Separately, activities that are already stopped get paused and stopped a second time when they are destroyed, or when a task is cleared. Program code can trip over callbacks Android never sends twice. The runner should follow Android's lifecycle: destroy finished activities at any point, and show the previous activity again when the top one simply finishes.

The runner keeps the program's task as a list of activity controllers, with the showing activity last. For each started intent it pauses and stops the current top, sets up the new activity, idles the main looper, and then destroys every entry whose activity is finishing. Once no intent is pending, it enters a quiet phase. There it sleeps 100 ms, idles, and asks for the next started activity, until `settleSteps` quiet steps pass without one.

The quiet phase never looks at the task. An activity can finish during that time without starting anything: a screen that gives up after a failed request, or a dialog-like activity that closes itself. That activity stays in the list, and the code after the loop takes it as the top. If it lacks window focus, the runner resumes it and then describes and screenshots it. Android would do something else. It would destroy the finished activity and bring back the one below, calling onRestart, onStart and onResume, because that activity was stopped when the next one started.

Take a task of the home screen and a join screen, where the join screen finishes by itself while the runner waits with `JOIN_SETTLE_STEPS` of 100. Today the loop counts 100 quiet steps and returns the finished join screen. After the fix, the next quiet step destroys the join screen and brings the home screen back with `restart().resume().visible()`. The quiet count then starts again, so the home screen gets its own settle time, and it is the home screen that gets returned.

The second problem is how activities end. After a new activity is set up, the finishing loop calls `pause().stop().destroy()` on every finishing entry, whatever its position. Any entry below the top was already paused and stopped when the next activity started, so it gets onPause and onStop twice. The `FLAG_ACTIVITY_CLEAR_TASK` branch does the same to every controller in the task. Android never sends those callbacks twice. Program code that unregisters a receiver or releases something in onPause or onStop can fail or misbehave on the repeat, and the failure would appear in the runner rather than on a device.

There is a related irregularity. When the top is already finishing at the moment the next intent arrives, the present code does not pause it. It stays resumed underneath the new activity until the finishing loop pauses, stops and destroys it. Android pauses the current activity before the next one starts, whether or not it is finishing. I mean to pause and stop the top unconditionally, unless it is already stopped. Then every entry below the top is stopped, without exception.

With that rule, ending an activity needs only one piece of information: whether it is the one that shows. A showing activity is paused and stopped, then destroyed. Any other is only destroyed. I put this in a small private helper that takes the controller and that flag. A second private helper walks the task from the top down, destroys the finishing entries, and idles after each one as the present loop does.

One state cannot be read from the list alone. After the showing activity finishes and is removed, the entry below becomes the top, and that entry is stopped. So `run` needs a local `stopped` flag meaning "the top of the task is a stopped activity". The second helper takes it and returns its new value. It becomes true whenever the entry removed was the top, and false when the task is empty. In the downward walk, after the top at index j is removed, j-1 is the new last index, so the next check correctly treats that entry as the top.

I considered reading the lifecycle state from the activity itself. `hasWindowFocus` is what the end of `run` already uses, but a paused and stopped controller does not reliably lose focus under Robolectric, so it cannot tell stopped from resumed. The activity's own resumed state is not public API. Keeping a stopped set across calls would also work, but it adds static state to a test class for something that is only true briefly. Between calls of `run`, the end of the method always leaves the top resumed, so the local flag is enough. That matters because `start` calls `run` twice on the same task, once for the launcher and once after the join click.

The timing of the bring-back is the other design choice. On Android, an activity that starts another and then finishes does not resurface the one below it. The new one simply comes up. So the runner should bring back the previous activity only when no intent is pending. In the main branch I keep the present order: destroy the finished entries, then fetch the next started activity. I do not bring anything back there. If the top has become stopped and no intent turns up, the next quiet step sees the flag and restarts and resumes the top. If an intent does turn up, the pause in the next iteration is skipped because the top is already stopped. The clear-task branch likewise passes "showing" only for the last entry, and only when the flag is false.

The quiet branch uses the same order. It idles, destroys finishing entries, fetches the next intent, and brings back the top only when the flag is set and there is no intent. Bringing it back resets `quiet`, since the screen has changed and the program probably posts work from onResume. The loop bound of `200 + settleSteps` still holds, so activities that keep finishing and returning cannot loop forever. If that bound ends the loop while the flag is still set, the end of `run` restarts and resumes the top instead of just resuming it. A stopped activity should not go to onResume without onRestart and onStart.

Ordinary launches keep their lifecycle calls. A launcher that starts the home screen and finishes gets onPause, onStop and onDestroy once each, as it does today. The difference is that the pause and stop now come before the home screen's setup. The task then holds only the home screen, nothing is brought back, and `StartProgram.start(null)` returns the same activity it returns today. An empty task after everything finishes still ends in the same "No activity is showing" exception. A test should pin the three cases: an activity that finishes on its own during the quiet phase leaves the one below showing and resumed; a finishing activity below the top gets onPause exactly once; and a clear-task start destroys stopped activities without pausing them again.

The comments need to follow. The class comment describes the task handling, and the comment on `start` says the runner finishes "those that finish". I extend all three to say that the activity below comes back when the top one finishes without starting another. The comment on the finishing loop now points to the quiet steps, where that happens.

@@ -54,7 +54,8 @@
  * The start command: the program runs in Robolectric, which plays the host's part only. The
  * application of the manifest is created, LauncherActivity is started as Android starts it (with
  * the link of {@code -Dlink=...} as the intent's data, if given), and each activity that the
- * program starts in turn is started, until the main looper is idle. Then the activity that shows
+ * program starts in turn is started, with the one below an activity that finishes without
+ * starting another shown again, until the main looper is idle. Then the activity that shows
  * is printed with the texts, fields and buttons on its screen, and its screenshot is written to
  * target/start-screen.png.
  * <p>
@@ -204,7 +205,8 @@
 
     /**
      * Starts the launcher as Android does from the home screen or from a link, and every activity
-     * started after it, finishing those that finish.
+     * started after it, destroying those that finish and bringing back the one below an activity
+     * that finishes without starting another.
      *
      * @return the activity that shows at the end
      */
@@ -228,7 +230,8 @@
 
     /**
      * Starts the intent, if any, in the task, and every activity started after it, until none has
-     * started for a while.
+     * started for a while. An activity that finishes is destroyed; when the one on top finishes
+     * without starting another, the one below it is restarted and resumed.
      *
      * @return the activity that shows at the end
      */
@@ -239,46 +242,84 @@
         // main looper keeps running for a while: work that the program does in the background,
         // such as a join's requests, posts its results there.
         int quiet = 0;
+        // Whether the activity on top of the task is stopped: it was for one that has finished since.
+        boolean stopped = false;
         for (int i = 0; i < 200 + settleSteps && quiet < settleSteps; i++) {
             if (intent == null) {
                 quiet++;
                 sleep(100);
                 idle();
+                stopped = endFinished(task, stopped);
                 intent = shadowOf(app).getNextStartedActivity();
+                if (stopped && intent == null) {
+                    // The activity on top finished without starting another: the one below it shows again.
+                    task.get(task.size() - 1).restart().resume().visible();
+                    idle();
+                    stopped = false;
+                    quiet = 0;
+                }
                 continue;
             }
             quiet = 0;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> c : task) {
-                    c.pause().stop().destroy();
+                for (int j = 0; j < task.size(); j++) {
+                    end(task.get(j), j == task.size() - 1 && !stopped);
                 }
                 task.clear();
-            } else if (!task.isEmpty()) {
-                ActivityController<? extends Activity> top = task.get(task.size() - 1);
-                if (!top.get().isFinishing()) {
-                    top.pause().stop();
-                }
+            } else if (!task.isEmpty() && !stopped) {
+                // Android pauses the activity that shows before the next one starts, even one that
+                // finishes.
+                task.get(task.size() - 1).pause().stop();
             }
             task.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
             idle();
-            // Finished activities are destroyed, as Android does.
-            for (int j = task.size() - 1; j >= 0; j--) {
-                if (task.get(j).get().isFinishing()) {
-                    task.remove(j).pause().stop().destroy();
-                    idle();
-                }
-            }
+            // Finished activities are destroyed, as Android does; the one below them comes back in
+            // the quiet steps above if no other activity is started.
+            stopped = endFinished(task, false);
             intent = shadowOf(app).getNextStartedActivity();
         }
         if (task.isEmpty()) {
             throw new IllegalStateException("No activity is showing");
         }
         ActivityController<? extends Activity> top = task.get(task.size() - 1);
-        if (!top.get().hasWindowFocus()) {
+        if (stopped) {
+            top.restart().resume().visible();
+            idle();
+        } else if (!top.get().hasWindowFocus()) {
             top.resume().visible();
             idle();
         }
         return top.get();
+    }
+
+    /**
+     * Destroys the activities of the task that finish, as Android does: all but the top one are
+     * stopped already, and the top one too if {@code stopped}, so only one that shows is paused
+     * and stopped first.
+     *
+     * @return whether the activity on top of the task is now a stopped one, which is the case
+     *         when the top one finished while one below it is left
+     */
+    private static boolean endFinished(List<ActivityController<? extends Activity>> task, boolean stopped) {
+        for (int j = task.size() - 1; j >= 0; j--) {
+            if (task.get(j).get().isFinishing()) {
+                boolean top = j == task.size() - 1;
+                end(task.remove(j), top && !stopped);
+                if (top) {
+                    stopped = true;
+                }
+                idle();
+            }
+        }
+        return stopped && !task.isEmpty();
+    }
+
+    /** Destroys an activity; one that shows is first paused and stopped, as Android does. */
+    private static void end(ActivityController<? extends Activity> c, boolean showing) {
+        if (showing) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     private static void sleep(long millis) {
